A restaurant with several opening windows in a day, such as lunch and dinner, offers its possible order times as one flat list of HH:mm choices. A screen cannot tell which opening window a choice belongs to, so it cannot put the choices under headings or show the break between services. Please make the same choices also available per opening window, in time order, with each window's start and end labelled as in the opening times. Leave out windows with no choices left. The existing flat result must stay exactly as it is.

getPossibleOrderTimes walks over the opening windows of the restaurant, but it writes every choice into a single map, timeWindowTime, keyed by the HH:mm label. When the loop finishes, the map is turned into a list, sorted by millis and returned. The code knows which possibleTime it is working on while it generates a choice, but the returned Map<String, Long> has no place for that fact. That is the cause of the gap: the grouping exists inside the loop and is discarded at the moment of storing.

A screen can't recover the grouping reliably afterwards. It could call getOpeningTimes and compare each choice with the start and end labels, but those are plain strings. A window that runs past midnight has an end label that sorts before its start label, so a string comparison gives the wrong answer there. Looking for a gap between two neighbouring choices is no better, because two windows can follow each other closely. The function that builds the choices is the right place to report the window.

The obvious shortcut is to change the return type of getPossibleOrderTimes. I rule that out, because the function is public and whoever calls it today expects a flat map. I add getPossibleOrderTimesByWindow next to it instead, and let both functions draw on one private function, collectOrderTimeWindows. Copying the loop into a second public function would also work at first, but then two versions of fairly delicate midnight and preparation logic could drift apart.

For the result I prefer a small nested data class, OrderTimeWindow, with startTime, endTime and times. A map whose key is a Pair of labels needs no new type, but the caller would have to remember what first and second mean. It would also merge two windows that happen to have equal labels. A list of named objects avoids both problems and gives the windows a clear order.

The order needs some care, because the two public functions have different needs. The flat map has a rule, written in the comment by the assignment, that a label repeated by another window keeps the later window's millis. "Later" there means later in the sequence that the loop visits. So collectOrderTimeWindows returns the windows in exactly that sequence, and getPossibleOrderTimes merges them with putAll in that sequence, which lets the same entry win. Only getPossibleOrderTimesByWindow sorts the windows, by the millis of their first choice.

The final sort of the flat map stays as well. It orders the merged entries by millis, so that after-midnight times come after evening ones, and toMap keeps that order. I move this step and its comment into getPossibleOrderTimes, since it only concerns the merged view. In the grouped view, a label that appears in two windows stays in both, each with its own millis. That is correct there, because the window tells the two choices apart.

As an example, take a delivery restaurant with the windows 12:00–14:00 and 18:00–21:00. Suppose the loop reaches the first window with startingFromTime and next15Slot both at 13:00, and the second with startingFromTime at 18:45. With the delivery step of 15 minutes, the present code stores 13:00, 13:15, 13:30 and 13:45, and then the nine labels from 18:45 to 20:45. The caller receives one map of 13 entries, and nothing in it marks the break between 13:45 and 18:45.

With the new code, the same values give two OrderTimeWindow objects. The first has startTime 12:00, endTime 14:00 and the four lunch choices. The second has startTime 18:00, endTime 21:00 and the nine dinner choices. getPossibleOrderTimes merges these two maps and sorts them, so it still returns the same 13 entries with the same millis in the same order.

A second example covers a window that is still open but too close to its end. Suppose startingFromTime for lunch is 14:15, because the preparation minutes push it past slotEndingTime at 14:00. The while condition is false at once, so lunch contributes nothing to the flat map today. In the grouped view I leave such a window out rather than return it with an empty map, because a heading without choices below it helps nobody. It also means that times is never empty, so sorting by its first value is safe.

The stepping loop moves into its own function, buildOrderTimes, which returns the choices of one window. It keeps both comparisons as they are: a choice must lie strictly before the window end, and it must not be earlier than next15Slot, which is passed in as earliestTime. The function steps on a clone, so it leaves the Calendar it receives untouched. Because the while loop leaves the for loop, the nesting becomes shallow, and I drop the NestedBlockDepth suppression that getPossibleOrderTimes carries today.

I keep the loop over the windows in one function on purpose. next15Slot is declared outside that loop and is used for every window, so any change made to it for one window is seen by the next. Splitting the work so that each window starts from a fresh value could change the choices of later windows. buildOrderTimes only reads the value, so the windows still share it in the same way as now.

The start and end labels should match those that getOpeningTimes produces, so that a screen can show both without two spellings of the same hour. At present getOpeningTimes formats the start and end inline with an HH:mm SimpleDateFormat. I move those two format calls into formatOpeningHours and use it in both places, with the formatter passed in. The pairs that getOpeningTimes returns are unchanged, since the same calls run on the same values.

The header comment needs an update as well. It lists the functions that refresh the delivery and pickup status fields as a side effect, and the new function belongs on that list, because the shared code still calls isPreorder. It runs once per call, as before, since each public function calls collectOrderTimeWindows once. RestaurantResponse and MenuAndRestaurant both carry a whole Restaurant, and nothing changes for them, because I add only functions and a nested class and leave the constructor alone.

A test should pin down the two-window example for both functions: 13 entries in the flat map, and two groups of four and nine choices in the grouped result. It should also check that merging the groups gives the flat map, that a window without choices is absent, and that the labels equal the matching pairs from getOpeningTimes. A window that crosses midnight deserves its own case, with the group order checked by millis. A pickup case with the 5-minute step would confirm that the order mode still reaches the stepping loop.

@@ -1,10 +1,12 @@
 /*
  * Models one restaurant and derives its ordering rules from its availability, delivery areas and
  * address. Opening status is always computed for a given server time: getOpeningStatusByServerTime
- * refreshes both the delivery and pickup status fields, so isOpen, isClosed, isPreorder and
- * getPossibleOrderTimes all change those fields as a side effect. getPossibleOrderTimes rounds the
- * server time up to a quarter hour, adds preparation minutes and steps through each still-running
- * window to build HH:mm choices. Delivery details are cached per location, and distance uses the
+ * refreshes both the delivery and pickup status fields, so isOpen, isClosed, isPreorder,
+ * getPossibleOrderTimes and getPossibleOrderTimesByWindow all change those fields as a side effect.
+ * The last two round the server time up to a quarter hour, add preparation minutes and step through
+ * each still-running window to build HH:mm choices: getPossibleOrderTimes merges the choices into
+ * one map, getPossibleOrderTimesByWindow keeps them grouped by opening window.
+ * Delivery details are cached per location, and distance uses the
  * haversine formula in kilometres.
  */
 package com.telvinor.android.repositories.restaurant.model
@@ -89,9 +91,7 @@
         val openingTimes = mutableListOf<Pair<String, String>>()
         val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
         for (openingTime in availability.getTimes(serverTime, orderMode)) {
-            val startTime = sdf.format(openingTime.startTime.time)
-            val endTime = sdf.format(openingTime.endTime.time)
-            openingTimes.add(Pair(startTime, endTime))
+            openingTimes.add(formatOpeningHours(openingTime, sdf))
         }
         return openingTimes
     }
@@ -134,10 +134,37 @@
         getOpeningStatusByServerTime(serverTime, orderMode) == OpeningStatus.OPEN
 
     /**
-     * Returns all the possible delivery or pickup times for the customer at the moment.
-     */
-    @Suppress("NestedBlockDepth")
+     * Returns all the possible delivery or pickup times for the customer at the moment, merged
+     * over all opening windows.
+     */
     fun getPossibleOrderTimes(serverTime: Calendar, orderMode: OrderMode): Map<String, Long> {
+        val mergedTimes = linkedMapOf<String, Long>()
+        for (orderTimeWindow in collectOrderTimeWindows(serverTime, orderMode)) {
+            // Keyed by HH:mm, so a label repeated by another window keeps the later window's
+            // millis.
+            mergedTimes.putAll(orderTimeWindow.times)
+        }
+        // Sorting by millis puts after-midnight times after evening ones, and toMap keeps that
+        // order.
+        return mergedTimes.toList().sortedBy { it.second }.toMap()
+    }
+
+    /**
+     * Returns the choices of getPossibleOrderTimes grouped by opening window, so that a lunch and
+     * a dinner service can be shown separately. Windows without any choice left are omitted, and
+     * the others are ordered by their first choice. A label that occurs in two windows is kept in
+     * both.
+     */
+    fun getPossibleOrderTimesByWindow(serverTime: Calendar, orderMode: OrderMode): List<OrderTimeWindow> {
+        // Every collected window has at least one choice, so first() always finds a value.
+        return collectOrderTimeWindows(serverTime, orderMode).sortedBy { it.times.values.first() }
+    }
+
+    /**
+     * Builds the choices of each window that still has any. The windows keep the order in which
+     * availability reports them, because getPossibleOrderTimes relies on it for repeated labels.
+     */
+    private fun collectOrderTimeWindows(serverTime: Calendar, orderMode: OrderMode): List<OrderTimeWindow> {
         // First pass keeps only windows whose end, placed on the server's day, is still ahead of
         // the server time.
         val times = availability.getTimes(serverTime, orderMode)
@@ -167,7 +194,7 @@
         if (isPreorder(serverTime, orderMode)) next15Slot.add(Calendar.MINUTE, prepTime)
 
         val sdf = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        val timeWindowTime = linkedMapOf<String, Long>()
+        val orderTimeWindows = mutableListOf<OrderTimeWindow>()
         for (possibleTime in possibleTimes) {
             val slotBeginningTime = TimeUtils.timeToToday(possibleTime.startTime, serverTime)
             // We will use `today` for the last moment so this timeEnd is tomorrow
@@ -194,22 +221,39 @@
                 startingFromTime.add(Calendar.MINUTE, prepTime)
             }
             if (startingFromTime != null) {
-                // Steps by the margin (15 minutes for delivery, 5 for pickup or dine-in) until the
-                // window end; the end itself is never offered.
-                while (startingFromTime < slotEndingTime) {
-                    // We don't want to show dates in the past.
-                    if (startingFromTime >= next15Slot) {
-                        // Keyed by HH:mm, so a label repeated by another window keeps the later
-                        // window's millis.
-                        timeWindowTime[sdf.format(startingFromTime.time)] = startingFromTime.timeInMillis
-                    }
-                    startingFromTime.add(Calendar.MINUTE, getPreparationMarginTime(orderMode))
+                val orderTimes = buildOrderTimes(startingFromTime, slotEndingTime, next15Slot, orderMode, sdf)
+                // The preparation time can reach past the window end, which leaves no choice.
+                if (orderTimes.isNotEmpty()) {
+                    val (startTime, endTime) = formatOpeningHours(possibleTime, sdf)
+                    orderTimeWindows.add(OrderTimeWindow(startTime, endTime, orderTimes))
                 }
             }
         }
-        // Sorting by millis puts after-midnight times after evening ones, and toMap keeps that
-        // order.
-        return timeWindowTime.toList().sortedBy { it.second }.toMap()
+        return orderTimeWindows
+    }
+
+    /**
+     * Steps from firstTime by the margin (15 minutes for delivery, 5 for pickup or dine-in) until
+     * windowEnd and maps each HH:mm label to its millis; the end itself is never offered.
+     */
+    private fun buildOrderTimes(
+        firstTime: Calendar,
+        windowEnd: Calendar,
+        earliestTime: Calendar,
+        orderMode: OrderMode,
+        sdf: SimpleDateFormat,
+    ): Map<String, Long> {
+        val orderTimes = linkedMapOf<String, Long>()
+        // Cloned so the caller's firstTime is not moved by the stepping below.
+        val orderTime = firstTime.clone() as Calendar
+        while (orderTime < windowEnd) {
+            // We don't want to show dates in the past.
+            if (orderTime >= earliestTime) {
+                orderTimes[sdf.format(orderTime.time)] = orderTime.timeInMillis
+            }
+            orderTime.add(Calendar.MINUTE, getPreparationMarginTime(orderMode))
+        }
+        return orderTimes
     }
 
     /**
@@ -223,6 +267,14 @@
     private fun getPreparationMarginTime(orderMode: OrderMode) = when (orderMode) {
         OrderMode.PICKUP, OrderMode.DINE_IN -> ORDER_MARGIN_TIME_PICKUP
         else -> ORDER_MARGIN_TIME_DELIVERY
+    }
+
+    /**
+     * Formats the start and end of one window. Shared by getOpeningTimes and the grouped order
+     * times, so both show the same labels for a window.
+     */
+    private fun formatOpeningHours(timeWindow: TimeWindow, sdf: SimpleDateFormat): Pair<String, String> {
+        return Pair(sdf.format(timeWindow.startTime.time), sdf.format(timeWindow.endTime.time))
     }
 
     /**
@@ -314,6 +366,17 @@
         }
         return formattedAddress
     }
+
+    /**
+     * One opening window with the order times it still offers. startTime and endTime are the labels
+     * getOpeningTimes gives for the window; times maps each HH:mm choice to its millis and has at
+     * least one entry when returned by getPossibleOrderTimesByWindow.
+     */
+    data class OrderTimeWindow(
+        val startTime: String,
+        val endTime: String,
+        val times: Map<String, Long>,
+    )
 
     companion object {
         /**
